The onboarding category picker lets people tick as many areas of interest as they like, and there is no way for a screen to cap it. Screens that want at most a few choices would have to undo ticks in the click listener, after the card has already flipped. The picker should optionally take a maximum. Once the maximum is reached, the unticked cards should look unavailable and ignore taps. They should become tappable again as soon as one tick is removed. Existing screens that set no maximum must behave exactly as they do today.

Today the adapter keeps the selection on the Categories objects. A tap on an enabled card flips isSelect, sets the checkbox from the new value and then calls listener.onCategoryClick with the view and the category. Availability depends only on category.getEnabled(). The card is enabled or disabled from that flag, and the divider overlay is GONE for enabled categories and VISIBLE otherwise. Nothing looks at how many categories are already ticked, so the adapter has no concept of a selection limit.

A caller could try to enforce a limit from onCategoryClick. The flag has already flipped by then, though, and the checkbox already shows the tick. The listener would have to flip it back and find the bound checkbox again. The remaining cards would also keep inviting taps that get undone. The adapter owns the rows and the toggle, so it is the natural place to decide whether a tap is allowed and how unavailable cards look.

I will add an optional maximum, stored in a public final int maxSelected, alongside a NO_LIMIT constant of zero. The existing three-argument constructor will delegate to a new four-argument one and pass NO_LIMIT. ImproveActivity builds the adapter with the three-argument form, so its behaviour stays the same. A maximum of zero or less means no limit. isLimitReached() is then always false, and every path below reduces to today's logic. getSelectedCount() walks items and counts isSelect(). It is public so a screen can, for example, show "2 of 3".

Availability moves into a single bindAvailability helper, which both the full bind and the new partial bind use. A card is available when its category is enabled and the card is either already ticked or the limit is not yet reached. The helper sets the card's enabled state and shows the overlay over unavailable cards. This reuses the same dimming a disabled category already gets, so there is no new visual state to design. Ticked cards of enabled categories always stay available, which is what lets a person untick one and free up a slot.

When the limit is crossed, in either direction, every other row has to be redrawn. Calling notifyDataSetChanged would reload every icon through NavigationHelper.loadImage and reset any running animations. Instead the click handler calls notifyItemRangeChanged over the whole list with a private PAYLOAD_AVAILABILITY marker. A new three-argument onBindViewHolder override handles that payload. With an empty payload list it falls through to the full bind, as RecyclerView expects. With a payload it only resets the checkbox and calls bindAvailability. The notification fires only when isLimitReached() differs before and after the flip, so ordinary taps below the limit cause no extra rebinds.

The click handler also guards against blocked taps. If the category is not ticked and the limit is already reached, it returns without flipping and without calling the listener. Normally the disabled card would not deliver the click at all. The guard covers the case where the list was refilled, as ImproveCategoriesObserver does with clear and addAll, or where selections changed from outside before the rows were rebound. Apart from that early return, the order stays as it is: flip, update the checkbox, then notify the listener. The existing comment that onCategoryClick sees the new value remains true.

Here is an example with maxSelected of 3 and items A through E, where A and B are ticked. Tapping C flips it to true. The count goes from 2 to 3, isLimitReached changes from false to true, and the range refresh disables and dims D and E while A, B and C stay enabled. Under the present code the same tap just ticks C, and D and E stay tappable, so a fourth and fifth tick are possible. If B is then tapped, it is ticked and therefore still available. It flips to false, the count drops to 2, the limit state changes back, and D and E become available again. With NO_LIMIT the same taps give exactly today's results, with no range refresh at all.

There are edge cases. If a list arrives that already has more ticked items than the maximum, every ticked card stays available and every unticked card is blocked until enough are unticked. That seems the least surprising outcome. The count includes ticked categories whose getEnabled() is false. They do occupy a selection, and excluding them would let the limit be exceeded silently. Counting on each bind is linear in the list, so a full bind is quadratic. For a short onboarding list that cost is negligible, and it keeps the selection on the models as the only source of truth, with no cached counter that clear and addAll could leave stale.

The comments need to follow. The file header and the class Javadoc should mention the optional cap. The bind comments about the disabled card and the overlay should describe availability rather than just getEnabled(). The click comment should note that blocked taps never reach the listener.

A test should pin down several things. With no limit, every enabled card toggles freely. With a maximum of 3, the third tick disables exactly the unticked enabled cards. Unticking one re-enables them. A blocked tap changes neither isSelect nor the listener calls. A partial bind carrying the payload leaves the title and icon untouched. It should also check that the three-argument constructor reports maxSelected as NO_LIMIT.

@@ -2,7 +2,7 @@
  * Binds each Categories item to a data-bound row_improve_layout card. The selection is stored on
  * the Categories objects themselves, so the caller's list sees every change. A tap on a card flips
  * isSelect, refreshes the checkbox and then notifies the listener with the tapped view and the
- * category.
+ * category. An optional maximum caps how many categories can be ticked at once.
  */
 package app.ui.adapters;
 
@@ -25,19 +25,34 @@
 import v.n.b.g;
 
 /**
- * Category cards with a tick box for choosing areas of interest: a tap on an enabled card flips
- * its isSelect and tells the listener; disabled cards are dimmed and take no taps.
+ * Category cards with a tick box for choosing areas of interest: a tap on an available card flips
+ * its isSelect and tells the listener; unavailable cards are dimmed and take no taps. A card is
+ * unavailable when its category is disabled, or when maxSelected categories are already ticked
+ * and the card is not one of them.
  */
 public final class CategoryAdapter2 extends RecyclerView.Adapter {
+    /** Passed as maxSelected to let any number of categories be ticked. */
+    public static final int NO_LIMIT = 0;
+
+    /** Partial rebind payload: only the checkbox, enabled state and overlay need refreshing. */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     public final Context context;
     public final List<Categories> items;
     public final CategoryClickListener listener;
+    /** Most categories that can be ticked at once; zero or less means no limit. */
+    public final int maxSelected;
 
     public CategoryAdapter2(Context context, List<Categories> items, CategoryClickListener listener) {
+        this(context, items, listener, NO_LIMIT);
+    }
+
+    public CategoryAdapter2(Context context, List<Categories> items, CategoryClickListener listener, int maxSelected) {
         g.e(items, "items");
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.maxSelected = maxSelected;
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -67,22 +82,64 @@
         // With its clicks turned off, the checkbox is just a display, and the card is where the
         // selection changes.
         view.checkBox.setClickable(false);
-        // A disabled card keeps its listener, but a disabled view does not deliver clicks.
-        view.card.setEnabled(category.getEnabled());
-        // The overlay shows only over disabled cards.
-        view.divider.setVisibility(category.getEnabled() ? View.GONE : View.VISIBLE);
+        // A card is unavailable when its category is disabled or when the cap is full and the
+        // card is not ticked. An unavailable card keeps its listener, but a disabled view does not
+        // deliver clicks, and the overlay shows over it.
+        bindAvailability(view, category);
         // A new listener is attached on every bind and captures this position's category and
         // binding. A recycled row therefore acts only for the item it now shows.
         view.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasReached = CategoryAdapter2.this.isLimitReached();
+                // A tap that would go past the cap is ignored and never reaches the listener.
+                if (!category.isSelect() && wasReached) {
+                    return;
+                }
                 // The flag flips before the listener runs, so onCategoryClick sees the new value:
                 // a category that was unselected arrives with isSelect true.
                 category.setSelect(!category.isSelect());
                 view.checkBox.setChecked(category.isSelect());
+                // Crossing the cap in either direction changes which other cards are available.
+                if (wasReached != CategoryAdapter2.this.isLimitReached()) {
+                    CategoryAdapter2.this.notifyItemRangeChanged(0, CategoryAdapter2.this.items.size(), PAYLOAD_AVAILABILITY);
+                }
                 CategoryAdapter2.this.listener.onCategoryClick(v, category);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only availability changed, so the title and icon are left as they are.
+        AbstractCheckableCategoryBinding view = ((CategoryViewHolder) viewHolder).view;
+        Categories category = this.items.get(position);
+        view.checkBox.setChecked(category.isSelect());
+        bindAvailability(view, category);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Categories category : this.items) {
+            if (category.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return this.maxSelected > 0 && getSelectedCount() >= this.maxSelected;
+    }
+
+    private void bindAvailability(AbstractCheckableCategoryBinding view, Categories category) {
+        boolean available = category.getEnabled() && (category.isSelect() || !isLimitReached());
+        view.card.setEnabled(available);
+        view.divider.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     @Override
